The create-service-request screen limits images to five, but the limit only applies when the picker is about to open. Once the album returns, every selected picture is uploaded. A user with three images who picks four more ends up with seven, and the same happens if the album is opened again while earlier uploads are still running. The five-image limit should hold for the whole request. Only as many pictures as there are free slots should be uploaded, and the user should see the usual limit message when part of the selection is left out.

Today `uploadPicture` counts the entries of type "image" in `attachBeans` through `getAttach` and opens the selection dialog while that count is below `MAX_ATTACH_SIZE`. That is the only place the limit is checked. When the album result arrives under `PICTURE_FLAG`, the presenter checks connectivity once and then calls `uploadImage` for every path in `dataList`, with no regard to how many images already exist. A multi-select album therefore gets past the limit easily. A further gap is that `attachBeans` only grows in `onNext` after an upload succeeds. Uploads that have started but not finished are not counted at all, so the check in `uploadPicture` undercounts while anything is in flight.

What I want is a single notion of free image slots. It is the limit minus the uploaded images minus the uploads still running, and never below zero. Both the gate in `uploadPicture` and the album result should use it. I add a private counter, `pendingImageUploads`, that `uploadImage` raises when it starts an upload and lowers in the existing `doAfterTerminate` next to `dismissProgressDialog`. A small private helper, `getRemainingImageSlots`, combines that counter with the `getAttach(attachBeans,"image")` count.

I considered rejecting the whole album selection when it does not fit, but that throws away pictures the user could legitimately add. I also considered telling the album how many pictures may be chosen. That would mean changing `openAlbumActivity` on the view contract, which other code implements, so I keep the change inside the presenter. The album result takes the first `min(dataList.size(), remaining)` paths in their given order. If anything is dropped, it shows the existing `R.string.only_five_image` message, the same text `uploadPicture` already uses, so the user gets no new message.

Some examples. With three uploaded images and an album result of four paths, the present code uploads all four and leaves seven images. With the new lines, the remaining count is 5 − 3 = 2, so two paths are uploaded and the limit message is shown. With no images and three selected paths, `allowed` is 3: all three upload and no message appears, exactly as today. With five images already present, `uploadPicture` still shows the limit message instead of the dialog, because the remaining count is 0.

On edge cases: I raise the counter after `ImageUtility.compressPic` returns. A failure during compression then cannot leave a pending count that nothing ever lowers. The decrement sits in `doAfterTerminate`, which runs on both success and error, so failed uploads free their slot again. Between `onNext` adding the bean and `doAfterTerminate` running, one image is briefly counted twice. That only errs toward refusing, and it clears immediately. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int is enough and no synchronisation is needed.

The camera path needs no change of its own. It is reached only through the selection dialog, which now opens only when at least one slot is free, and each camera result uploads a single picture through `uploadImage`, which updates the counter. Audio keeps its current behaviour: the recorder returns one file per result, so the old check in `uploadAudio` already holds there. The connectivity toast and the comment about one progress dialog per path stay correct. The comment in `uploadPicture` about counting only `attachBeans` entries becomes false, so I update it to mention the running uploads.

Nothing visible to callers changes apart from the cap. `ToServiceActivity` still calls `uploadPicture`, `activityResult`, `openAlbum` and the rest with the same signatures, and the view contract is untouched. The order and content of the attachments passed to `notifyAttachUpdate` are unchanged for selections that fit.

A test should cover several cases. Three existing images plus a four-path album result should lead to exactly two `uploadImage` calls and one `only_five_image` message. A selection that fits should produce no message. With uploads still pending, `uploadPicture` should count them and refuse once the pending and existing images together reach five. After a failed upload, the slot should become available again.

@@ -56,6 +56,11 @@
      * are appended at the end.
      */
     private ArrayList<AttachBean> attachBeans = new ArrayList<>();
+    /**
+     * Image uploads started but not yet finished. They count against MAX_ATTACH_SIZE so that an
+     * album selection cannot push the total past the limit while uploads are still running.
+     */
+    private int pendingImageUploads = 0;
 
     public ToServicePresenter(ToServiceContrast.View view) {
         this.view = view;
@@ -64,12 +69,21 @@
 
     @Override
     public void uploadPicture() {
-        // Counts only the entries of type "image" in attachBeans, as returned by getAttach.
-        if (UploadFileModel.getInstance().getAttach(attachBeans,"image").size() < MAX_ATTACH_SIZE) {
+        // Counts the uploaded images in attachBeans plus the image uploads still running.
+        if (getRemainingImageSlots() > 0) {
             view.showSelectPictureDialog();
         } else {
             view.showMsg(R.string.only_five_image);
         }
+    }
+
+    /**
+     * Number of images that may still be added: the limit minus the uploaded images and the
+     * uploads still running, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        int used = UploadFileModel.getInstance().getAttach(attachBeans,"image").size() + pendingImageUploads;
+        return Math.max(0, MAX_ATTACH_SIZE - used);
     }
 
     @Override
@@ -95,8 +109,14 @@
                 // uploaded separately with its own progress dialog.
                 if (Utility.isConnected(GlobalContext.getInstance())) {
                     if (dataList != null && !dataList.isEmpty()) {
-                        for (int i = 0; i < dataList.size(); i++) {
+                        // Only as many pictures as there are free slots are uploaded; the rest of
+                        // the selection is dropped and the limit message is shown.
+                        int allowed = Math.min(dataList.size(), getRemainingImageSlots());
+                        for (int i = 0; i < allowed; i++) {
                             uploadImage(dataList.get(i));
+                        }
+                        if (allowed < dataList.size()) {
+                            view.showMsg(R.string.only_five_image);
                         }
                     }
                 }else {
@@ -141,10 +161,12 @@
     private void uploadImage(final String picPath) {
         view.showProgressDialog(R.string.uploadloading);
         String path = ImageUtility.compressPic(picPath,0.1);
+        pendingImageUploads++;
         UploadFileModel.getInstance().uploadFile("cs", path, "image/*")
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        pendingImageUploads--;
                         view.dismissProgressDialog();
                     }
                 })
